The registration, channel and click calls that name a source (setregister, chanele, SaveChannelRegister, ClickCount, countclick and BannerListClick) each send a fixed set of query parameters. A caller that wants to attach something more, such as a campaign name or the placement a click came from, cannot do so on the fixed-path calls. On the caller-addressed ones it has to encode the values into the address by hand. Let a caller optionally send additional named values with any of these six calls, correctly encoded. Existing Kotlin calls must compile unchanged and produce the same requests as today.

The six calls in question all describe where a user or a click comes from. setregister sends user_name and source_id, chanele and SaveChannelRegister send package, source and adid, ClickCount and countclick send source_id, user_id and pro_id, and BannerListClick sends user_id, ad_id and source_id. Each of those names is written into an annotation, so the set of pairs is settled when the interface is compiled. Anything else a caller knows about the event has nowhere to go.

The gap is worse for some calls than for others. chanele, SaveChannelRegister and BannerListClick take their address through @Url, so a caller can already put a query string into it, at the price of escaping the values itself. setregister, ClickCount and countclick have their path fixed in @GET, and there is no comparable way round for them. One mechanism that works the same way on all six is better than a trick that works on half of them.

Retrofit has an annotation for exactly this: @QueryMap turns every entry of a map into a query pair. I add one such parameter, called extra, at the end of each of the six methods, and give it emptyMap() as its default. An empty map contributes nothing to the request, so a call that leaves it out builds the URL it builds now, with the same pairs in the same order. That matters because the receiving servers are outside this interface's control, and no new name should reach them unless a caller chooses to send it.

The obvious alternative is a named nullable @Query for each value, say one for a campaign and one for a placement. Retrofit skips null query values, so that would also be quiet by default. But it would make me invent parameter names that a server would have to agree to, and the interface would need changing again for the next value. A map leaves the names with the caller, who is the one that knows what the receiving address accepts.

Take ClickCount with tip "home", source_id "s1", user_id "u7" and pro_id "p42". Today the request is ClickCount?tip=home&source_id=s1&user_id=u7&pro_id=p42, and with the new signature the same four arguments give the same result. If the caller also passes a map holding placement to "top banner", the request ends in &pro_id=p42&placement=top%20banner. The space is escaped by the same path that escapes the fixed values, so the caller hands over plain text.

For chanele the contrast is with the workaround. Suppose the address is the relative "track" and the campaign is called "a&b". Gluing that on without escaping, as "track?campaign=a&b", yields a campaign of "a" and a stray parameter named b. With the map, the address stays "track" and the request carries package, source and adid followed by campaign=a%26b. A caller that does keep a query string in its address is still fine: those pairs stay in front, and both the fixed and the additional ones come after them.

Position in the signature is deliberate. Putting the map last keeps every positional argument where it is, and it keeps the @Url parameter ahead of the query parameters, which Retrofit insists on. It also means the additional pairs follow the fixed ones in the map's iteration order, so a caller who cares about order gets it from mapOf, which preserves insertion order.

The value type needs some care. Retrofit rejects parameter types that contain wildcards, and Kotlin can emit a wildcard for the value side of a read-only Map when the value type is open. String is final, so Map<String, String> reaches the proxy without one, whereas a Map<String, Any> would need an extra annotation. Strings also rule out null values at compile time, which is useful because Retrofit throws on a null entry in a query map.

One edge remains that the types do not cover: a map key that matches a fixed name. Retrofit appends, so passing source_id in the map sends source_id twice rather than overriding the first. I do not want to filter or reject that, since an interface that Retrofit implements has no body in which to do it, so the comment on setregister states the behaviour plainly. The comment shared by chanele and SaveChannelRegister also has to mention the additional pairs, and the file's opening description must stop implying that each parameter is exactly one pair.

Repository creates the proxy with create(RetrofitService::class.java), and that line is unaffected. Its Kotlin calls to these methods pick up the default when recompiled. Code above it probably needs Repository to pass a map through before it can use the option, which is a separate step. Java code calling the interface directly would not see the default, and neither would a hand-written implementation or a function reference to one of the six, so it is worth checking that none exist.

A test should run the proxy against a local mock server and read the recorded request path. It should pin down that each of the six calls without a map sends only its present pairs, that a map's entries arrive last and escaped, that a query string already in a @Url address survives, and that a repeated name appears twice. Creating the service with eager validation enabled would also confirm that Retrofit accepts all the signatures.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP GET endpoints the app calls, for Retrofit to turn into a runtime proxy that
  * Repository wraps. Methods with a path in @GET resolve it against the base URL of the Retrofit
- * instance. Methods taking @Url receive their full or relative address on each call, and every
- * parameter becomes a query pair. Each returns an Observable, so the request runs on subscription
- * and needs an RxJava call adapter, plus converters for the bean, String and JSONObject types, on
- * that Retrofit instance.
+ * instance. Methods taking @Url receive their full or relative address on each call. Every @Query
+ * parameter becomes one query pair. The registration, channel and click calls that name a source
+ * also take an optional extra map, and each of its entries becomes a further pair after the fixed
+ * ones. Each method returns an Observable, so the request runs on subscription and needs an RxJava
+ * call adapter, plus converters for the bean, String and JSONObject types, on that Retrofit
+ * instance.
  */
 package com.branotro.indonesiat.net
 
@@ -24,21 +26,36 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface RetrofitService {
+    /**
+     * extra holds further query pairs for this one call, such as a campaign name. They follow
+     * user_name and source_id in the map's own order and are percent-encoded in the same way, so
+     * names and values are passed as plain text. Without it the request carries only the fixed
+     * pairs.
+     *
+     * A name that is already sent is repeated, not replaced, so extra should keep clear of the
+     * fixed names. The same holds for extra on every other method here.
+     */
     @GET("register")
-    fun  setregister(@Query("user_name") name :String,@Query("source_id") source:String): Observable<UserBean>
+    fun  setregister(@Query("user_name") name :String,@Query("source_id") source:String,
+                     @QueryMap extra: Map<String, String> = emptyMap()): Observable<UserBean>
 
 
     /**
-     * chanele and SaveChannelRegister send the same package, source and adid query set to a
-     * caller-given URL. They differ only in how the body is read: as a String here, as a
-     * JSONObject there.
+     * chanele and SaveChannelRegister send the same package, source and adid query set, followed
+     * by the pairs in extra, to a caller-given URL. They differ only in how the body is read: as a
+     * String here, as a JSONObject there.
+     *
+     * A query string already in url is kept in front of all of these. Values that still need
+     * encoding belong in extra, not in url.
      */
     @GET
     fun  chanele(@Url url:String ,@Query("package") pack :String,@Query("source") source:String
-                 ,@Query("adid") adid:String): Observable<String>
+                 ,@Query("adid") adid:String
+                 ,@QueryMap extra: Map<String, String> = emptyMap()): Observable<String>
 
     @GET("ProductItems2")
     fun  ProductItems(@Query("source") source:String): Observable<POpBean>
@@ -51,17 +68,27 @@
     fun  SendComplaint(@Query("source_id") source: String ,@Query("mail") mail: String,
                        @Query("complaint") complaint:String,@Query("user_id") user:String): Observable<JSONObject>
 
+    /**
+     * Sends the same request as chanele, extra included, and reads the body as a JSONObject.
+     */
     @GET
     fun  SaveChannelRegister(@Url url:String ,@Query("package") pack :String,@Query("source") source:String
-                 ,@Query("adid") adid:String): Observable<JSONObject>
+                 ,@Query("adid") adid:String
+                 ,@QueryMap extra: Map<String, String> = emptyMap()): Observable<JSONObject>
 
+    /**
+     * extra can describe the click further, for example where on the screen it was made. Its pairs
+     * come after pro_id, here and in countclick.
+     */
     @GET("ClickCount")
     fun  ClickCount(@Query("tip") tip: String ,@Query("source_id") source: String,
-                       @Query("user_id") userid:String,@Query("pro_id") proid:String): Observable<String>
+                       @Query("user_id") userid:String,@Query("pro_id") proid:String,
+                       @QueryMap extra: Map<String, String> = emptyMap()): Observable<String>
 
     @GET("countclick")
     fun  countclick(@Query("source_id") source: String ,
-                       @Query("user_id") userid:String,@Query("pro_id") proid:String): Observable<String>
+                       @Query("user_id") userid:String,@Query("pro_id") proid:String,
+                       @QueryMap extra: Map<String, String> = emptyMap()): Observable<String>
 
     @GET("GetProductItemsById")
     fun  getProductItemsById(@Query("pro_id") proid: String ): Observable<ProDetailBean>
@@ -74,9 +101,14 @@
     @GET
     fun BannerList(@Url url: String): Observable<BannerBean>
 
+    /**
+     * Unlike BannerList, this adds query pairs to url: the three fixed ones, then those in extra.
+     * A query string already in url stays in front of them.
+     */
     @GET
     fun  BannerListClick(@Url url:String ,@Query("user_id") userid: String,
-                       @Query("ad_id") adid:String,@Query("source_id") source:String): Observable<JSONObject>
+                       @Query("ad_id") adid:String,@Query("source_id") source:String,
+                       @QueryMap extra: Map<String, String> = emptyMap()): Observable<JSONObject>
 
     @GET
     fun newsTime(@Url url:String): Observable<TimeBean>
